The LUN query sorts LUNs by default owner and by current owner, but never relates the two. A LUN running on the SP that is not its default owner can only be found by comparing the lists by hand, and LUNs owned by neither SP are collected but never exposed. Callers should be able to ask which LUNs have trespassed away from each SP, which are unowned, how many there are of each, and how many megabytes each SP currently carries, with unowned capacity separate. The command-line run should print this ownership summary after its existing output. Existing results must stay unchanged.

The loop at the end of `_processOutput` looks at each LUN map twice. It reads the default owner and files the map under `_defaultSpaLuns` or `_defaultSpbLuns`, then reuses the same `info` variable for the current owner and files the map under `_spaLuns`, `_spbLuns` or `_unownedLuns`. Once `info` is overwritten, the one fact that needs both values is gone: whether the LUN is running where it is meant to run.

That fact is the main reason to ask for both owners at all. When an SP goes down or a path fails, its LUNs move to the peer, and they can stay there after the fault clears. A LUN in that state works, so nothing looks broken, but one SP carries load that belongs to the other. The class holds everything needed to say so and leaves the comparison to whoever calls it.

Counts are no substitute. Take LUN 0 with default owner SP A and current owner SP B, and LUN 1 with default owner SP B and current owner SP A. Under the present loop each of the four owner lists gets exactly one entry, so every size is 1 and the array looks tidy, although both LUNs are on the wrong side. With the new loop LUN 0 lands in `_trespassedSpaLuns` and LUN 1 in `_trespassedSpbLuns`, and the swap is plain.

The unowned side has a related gap. `_unownedLuns` is cleared and filled on each run alongside the others, but it is a private list, and as far as I can tell nothing hands it out. A LUN with no owning SP is arguably more serious than a trespassed one, so it belongs in the same set of answers. Giving it a list accessor and a count costs little, because the bucketing already exists.

I name the trespassed lists after the default owner, not after the SP the LUN is running on. The question asked after a fault is usually what SP A has lost and needs to get back, and the name should answer that. Since either reading is defensible, the comments on the fields and on the accessors state the direction outright: the SP A list holds LUNs that default to SP A and run on SP B.

The definition is strict: the default owner is one SP and the current owner is the other. I do not treat every mismatch as a trespass. A LUN that defaults to SP B and has some other text as its current owner has not moved to the peer; it is unowned, and it goes only to `_unownedLuns` on the current side. A LUN whose default owner is neither SP has no home to have left, so it reaches neither trespassed list. This way trespassed and unowned never overlap, and adding their counts does not count a LUN twice.

One alternative is to leave the loop alone and compute the trespassed lists in the accessors by walking a default list and checking each map's current owner. That works, but it builds a new list on every call, while the current-owner lists are filled once per run and kept. Deciding it in the loop, where both values are at hand, follows the existing shape. It does mean the two new lists need clearing at the start of each run with the rest, otherwise a second run would report LUNs that have since gone home.

For capacity I go the other way and add it up on request. A stored total would be one more piece of state to reset and keep in step with its list, and the sum is a short walk over maps that already exist. One private method takes any of the lists, so the same arithmetic serves SP A, SP B, the unowned LUNs and the trespassed lists in the printed summary. I use the megabyte field because it is the unit a person compares, and a `long` so that a large array cannot overflow the sum.

The capacity arrives as text, so it has to be parsed. I trim it first, since captured values may carry trailing whitespace. If the entry is missing or is not a number, that LUN adds nothing and the rest are still summed. Failing the whole total over one odd LUN would be worse, but the total can then read low, so the comment on the method says so. A caller who cares can still get the list and look at the individual maps.

The order of operations in the loop matters for incomplete records. Today a map without a default owner fails on the first `equals`, and one without a current owner fails on the second. I fetch both values at the top but still call `equals` on each, so a missing owner raises the same kind of exception as now. I do not want to turn an incomplete record into a silently skipped one as a side effect of a reporting feature, and the comment above the loop keeps saying that both entries are required.

Here is a fuller example. LUN 0 is default SP A, current SP A, 10240 megabytes. LUN 3 is default SP A, current SP B, 20480. LUN 10 is default SP B, current SP B, 5120. LUN 12 is default SP B with a current owner of `Unknown`. The present loop gives default lists of 0 and 3, and 10 and 12, with current lists of 0, and 3 and 10, and leaves 12 in the private unowned list. The new loop produces those same five lists and also puts LUN 3 in the SP A trespassed list, leaving the SP B one empty. SP A then carries 10240 megabytes and SP B 25600, which shows the imbalance more directly than one LUN against two.

The command-line display should show this too, since it is the quickest way to check an array by eye. After the LUN numbers it prints five lines: owned by each SP, unowned, and trespassed from each SP. Each has a count, a megabyte total and the LUN numbers when there are any. For the example, the SP B line reads `Owned by SP B: 2 LUN(s), 25600 MB: 3, 10`. Each line is built first and printed under the `System.out` lock, as the existing lines are, and the comment on `_displayValues` has to mention the summary.

For existing callers nothing moves. `SpAccessCheck` constructs this class with the parameters and an SP address and hands the object out through `getLunStatus`, so code that gets it there can use the new accessors without any change to how it is built. The new list accessors return the live lists, the same choice `_displayValues` and the loop already make internally, and the maps in them are the same objects as in the other lists, not copies.

A test should feed `_processOutput` text with one LUN at home, one trespassed in each direction, one unowned and one with a default owner that is neither SP, and check every list by LUN number. It should include the swapped pair, where the plain counts are equal, because that is the case a count comparison misses. It should process a second output with all LUNs at home and expect empty trespassed lists, which pins the clearing. For capacity it needs one LUN with no megabyte entry and one with text that does not parse, confirming that the remaining LUNs still add up.

@@ -4,7 +4,8 @@
  * matcher per field in _lunFields. _processOutput feeds every line through them, and the LUN
  * number matcher opens a new map and points the string matchers at it, so later lines fill that
  * map. The maps are then sorted by LUN number and split into default-owner and current-owner
- * lists.
+ * lists. LUNs running on the SP that is not their default owner are also kept in trespassed
+ * lists, and capacity can be totalled per current owner.
  */
 package com.emc.clariion.arrayComms;
 
@@ -56,6 +57,16 @@
 	private ArrayList _spaLuns = new ArrayList();
 	private ArrayList _spbLuns = new ArrayList();
 	private ArrayList _unownedLuns = new ArrayList();
+
+	/**
+	 * LUNs that default to SP A but are currently owned by SP B.
+	 */
+	private ArrayList _trespassedSpaLuns = new ArrayList();
+
+	/**
+	 * LUNs that default to SP B but are currently owned by SP A.
+	 */
+	private ArrayList _trespassedSpbLuns = new ArrayList();
 
 	public ArrayLuns(SpCollectParams params, String hostIp) { 
 		super(params, hostIp);
@@ -101,6 +112,8 @@
 		_spaLuns.clear();
 		_spbLuns.clear();
 		_unownedLuns.clear();
+		_trespassedSpaLuns.clear();
+		_trespassedSpbLuns.clear();
 	    
 		String[] lines = splitOutput(out);
 		for(int i = 0; i < lines.length; i++){
@@ -132,19 +145,27 @@
 		// Default and current owner are bucketed separately, so one LUN can sit in a default list
 		// and a current list at once. equals is called on both values, so every map needs both
 		// owner entries here. A current owner other than SP A or SP B sends the LUN to the unowned
-		// list. Any other default owner puts it in neither default list.
+		// list. Any other default owner puts it in neither default list. A LUN counts as
+		// trespassed only when one SP is its default owner and the other SP owns it now, so an
+		// unowned LUN is never trespassed as well.
 		for(Iterator iter = _lunList.iterator(); iter.hasNext();){
 			HashMap hm = (HashMap)iter.next();
-			String info = (String)hm.get(DEFAULTOWNER);
-			if(info.equals(SPA)){
+			String defaultOwner = (String)hm.get(DEFAULTOWNER);
+			String currentOwner = (String)hm.get(CURRENTOWNER);
+			if(defaultOwner.equals(SPA)){
 				_defaultSpaLuns.add(hm);
-			} else if (info.equals(SPB)){
+				if(currentOwner.equals(SPB)){
+					_trespassedSpaLuns.add(hm);
+				}
+			} else if (defaultOwner.equals(SPB)){
 				_defaultSpbLuns.add(hm);
-			}
-			info = (String)hm.get(CURRENTOWNER);
-			if(info.equals(SPA)){
+				if(currentOwner.equals(SPA)){
+					_trespassedSpbLuns.add(hm);
+				}
+			}
+			if(currentOwner.equals(SPA)){
 				_spaLuns.add(hm);
-			} else if (info.equals(SPB)){
+			} else if (currentOwner.equals(SPB)){
 				_spbLuns.add(hm);
 			} else {
 				_unownedLuns.add(hm);
@@ -186,6 +207,76 @@
 
 	public int getSpbLunCount(){
 		return _spbLuns.size();
+	}
+
+	/**
+	 * LUNs whose current owner is neither SP A nor SP B.
+	 */
+	public ArrayList getUnownedLunList(){
+		return _unownedLuns;
+	}
+
+	/**
+	 * LUNs that default to SP A but currently run on SP B.
+	 */
+	public ArrayList getSpaTrespassedLunList(){
+		return _trespassedSpaLuns;
+	}
+
+	/**
+	 * LUNs that default to SP B but currently run on SP A.
+	 */
+	public ArrayList getSpbTrespassedLunList(){
+		return _trespassedSpbLuns;
+	}
+
+	public int getUnownedLunCount(){
+		return _unownedLuns.size();
+	}
+
+	public int getSpaTrespassedLunCount(){
+		return _trespassedSpaLuns.size();
+	}
+
+	public int getSpbTrespassedLunCount(){
+		return _trespassedSpbLuns.size();
+	}
+
+	/**
+	 * Megabytes of all LUNs currently owned by SP A, whatever their default owner.
+	 */
+	public long getSpaCapacityMeg(){
+		return sumCapacityMeg(_spaLuns);
+	}
+
+	/**
+	 * Megabytes of all LUNs currently owned by SP B, whatever their default owner.
+	 */
+	public long getSpbCapacityMeg(){
+		return sumCapacityMeg(_spbLuns);
+	}
+
+	public long getUnownedCapacityMeg(){
+		return sumCapacityMeg(_unownedLuns);
+	}
+
+	/**
+	 * Adds up the megabyte capacity of the given LUN maps. A LUN whose capacity is missing or
+	 * unparsable adds nothing, so the total can read low in that case.
+	 */
+	private long sumCapacityMeg(ArrayList luns){
+		long total = 0;
+		for(Iterator iter = luns.iterator(); iter.hasNext();){
+			final HashMap hm = (HashMap)iter.next();
+			final String capacity = (String)hm.get(LUNCAPACITYMEG);
+			if(capacity != null){
+				try{
+					total += Long.parseLong(capacity.trim());
+				}catch (NumberFormatException e){
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -213,8 +304,8 @@
 	}
 
 	/**
-	 * Prints each matcher's last value, then every LUN number in list order, holding the
-	 * System.out lock for each line.
+	 * Prints each matcher's last value, then every LUN number in list order, then the ownership
+	 * summary, holding the System.out lock for each line.
 	 */
 	private void _displayValues(){
 		for(Iterator iter = _lunFields.iterator(); iter.hasNext();){
@@ -228,6 +319,29 @@
 			synchronized(System.out){
 				System.out.println((String)temp.get(LUN));
 			}
+		}
+		_displayOwnership("Owned by " + SPA, _spaLuns);
+		_displayOwnership("Owned by " + SPB, _spbLuns);
+		_displayOwnership("Unowned", _unownedLuns);
+		_displayOwnership("Trespassed from " + SPA, _trespassedSpaLuns);
+		_displayOwnership("Trespassed from " + SPB, _trespassedSpbLuns);
+	}
+
+	/**
+	 * Prints one summary line: LUN count, total megabytes, and the LUN numbers if there are any.
+	 */
+	private void _displayOwnership(String label, ArrayList luns){
+		final StringBuilder line = new StringBuilder(label);
+		line.append(": ").append(luns.size()).append(" LUN(s), ");
+		line.append(sumCapacityMeg(luns)).append(" MB");
+		String separator = ": ";
+		for(Iterator iter = luns.iterator(); iter.hasNext();){
+			final HashMap hm = (HashMap)iter.next();
+			line.append(separator).append((String)hm.get(LUN));
+			separator = ", ";
+		}
+		synchronized(System.out){
+			System.out.println(line.toString());
 		}
 	}
 
